An evaluation level two keeps its minimum and maximum marks as text, and its own comment leaves numeric comparison to whoever reads them. Every caller that asks whether marks reach the minimum, exceed the maximum, or what they earn of the level's value must parse and check that text itself, and can do so differently. We want the level to answer these questions itself, to say whether its bounds form a usable marks range, and to fail clearly when they do not. Stored columns, existing getters and setters, and rounding settings must stay as they are.

The two bounds of a level, minMarksOrGrade and maxMarksOrGrade, are plain Strings because the same columns hold either marks or a grade. The comment above minMarksOrGrade says so openly: any numeric comparison needs parsing by the caller. The getters hand out the raw text and the class offers nothing beyond that. So the entity that owns the limits can't say anything about a mark measured against them.

That matters because text and numbers order differently. Take a maximum of "100" and marks of 75. Today a caller gets "100" back from getMaxMarksOrGrade, and if it compares strings, "75" sorts after "100" and looks too high. If it parses instead, it has to decide what to do with blanks, padding and grades such as "A+". The bounds are read in more than one service and copied onto mark sheets, so each place that does arithmetic probably makes those decisions on its own.

I want one reading of the text, in the class that holds it. A small private parser, parseMarks, trims the value and builds a BigDecimal, and gives null for a null, a blank or anything that isn't a number. numericMinMarks and numericMaxMarks expose that reading for each bound. A caller that only wants to know whether a number is there can ask without catching anything.

I choose BigDecimal over Double.valueOf for a concrete reason. Double.valueOf accepts a trailing type letter, so the text "4D" becomes 4.0 and "NaN" becomes a value too. In a column that may hold grades, that is a bad trap: a grade would quietly become a mark. BigDecimal rejects both. It still accepts exponent notation such as "1E2", which I consider harmless here.

The tempting alternative is to change the fields to a numeric type, or to add numeric columns next to them. Neither fits. The columns legitimately hold grades, existing rows hold text, and queries elsewhere project these properties by name. Normalising inside the setters is no better, because it would change what is stored. Deriving the numbers on demand leaves both the data and the current accessors alone.

Naming needs some care. The mapping annotations in this class sit on the getters, so a new no-argument method starting with get or is would be taken for a persistent property and would want a column. I could mark such methods as transient, but names like numericMinMarks, reachesMinMarks and hasMarksRange avoid the question altogether. They also stay out of anything else that walks bean getters.

On top of the parsed bounds come the questions themselves. reachesMinMarks is inclusive, so marks equal to the minimum count as reaching it. exceedsMaxMarks is strict, so marks equal to the maximum do not exceed it. With a minimum of "40", marks of 9 give false and marks of 40 give true, whereas a string comparison puts "9" above "40". With a maximum of "100", marks of 75 give false for exceeding and 100.5 gives true.

The marks argument is a double, and I convert it with BigDecimal.valueOf rather than the BigDecimal constructor. valueOf goes through the decimal text of the double, so marks of 39.95 compare equal to a stored "39.95". The constructor would expose the binary approximation, and a borderline mark could fall on the wrong side of the limit. A NaN or infinite argument makes valueOf throw NumberFormatException, which is right, since no answer would make sense.

The third question is what the marks earn of the level's value. The program already projects levelValue under the name weightage, so weightedMarks computes marks times levelValue divided by the maximum. For a levelValue of 40, a maximum of "50" and marks of 36, the result equals 28.8. At present the class only returns 40.0 and the text "50" and leaves the rest to the caller.

Division needs a precision, because BigDecimal throws when a quotient has no finite decimal form. Marks of 10 with a value of 40 and a maximum of "60" give 6.666 recurring, so I divide with MathContext.DECIMAL64 and get 6.666666666666667. I deliberately do not apply roundingCount or roundingMode. Where in a calculation those settings take effect is a policy of the services, and rounding here as well could round a figure twice. The method comment says so, so nobody assumes otherwise.

What should happen when the bound isn't a number? Returning false from reachesMinMarks would read as a fail, and returning true would read as a pass; both are wrong for a level whose minimum is "A+". A nullable Boolean only moves the problem to the first unboxing. So the three questions throw IllegalStateException, naming the level, the bound and the offending text. weightedMarks does the same when levelValue is missing or the maximum is zero or below, since dividing by zero would otherwise surface as a bare arithmetic error.

Callers need a way to find out beforehand, and that is hasMarksRange. It is true only when both bounds parse, the maximum is above zero and the minimum does not exceed the maximum. Bounds of "40" and "100" pass; "A+" and "O", a blank minimum, or "60" and "50" do not. It does not consult marksOrGrade. A grade written as a bare number would therefore parse like a mark, and a caller that handles both kinds of level should still look at marksOrGrade first. I put that in the comment, because it is the one misreading these methods can't prevent.

Existing callers notice nothing. No accessor, annotation or default changes, and the new methods only read fields, so calling them can't make a loaded entity dirty. The field comment that tells callers to parse for themselves becomes misleading, so it has to point at the new methods, and the overview at the top of the class should mention them too. Switching the services over is separate work, since each one's current handling of blanks and grades has to be checked first.

Tests can run on a plain instance with no database. They should pin the inclusive minimum and the strict maximum at equality, padded text such as " 40 ", and null, blank, "A+" and "4D" all giving null from the numeric readings. They should check 28.8 with compareTo, because equals on BigDecimal also compares scale, and include the recurring quotient. Finally they should cover a reversed range, a zero maximum and a missing levelValue, and confirm that getMinMarksOrGrade still returns the text exactly as it was set.

@@ -5,7 +5,8 @@
  * inverse side of five lazy one-to-many collections: mark sheets, evaluation sequences, level-two
  * ranks, evaluation rules and course variant sub type mappings. The foreign keys for these live on
  * the other entities. Envers keeps a history of every change. Field initialisers give a new
- * instance its defaults, and values loaded from the database overwrite them.
+ * instance its defaults, and values loaded from the database overwrite them. The marks bounds are
+ * stored as text; the class also reads them as numbers and measures marks against them.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +14,8 @@
 import in.oblaro.academia.common.enumeration.ResultPublishModeEnum;
 import in.oblaro.academia.common.enumeration.RoundingModeEnum;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,8 +56,9 @@
 	private String failMarksGradeToBeAwarded;
 	private String marksOrGrade;
 	/**
-	 * marksOrGrade and its min and max bounds are Strings, so any numeric comparison needs parsing
-	 * by the caller.
+	 * marksOrGrade and its min and max bounds are Strings, because a bound may be a grade. For
+	 * numeric work use numericMinMarks, numericMaxMarks and the methods built on them instead of
+	 * parsing the text again.
 	 */
 	private String minMarksOrGrade;
 	private Boolean whetherShowInMarksheet;
@@ -152,6 +156,21 @@
 		this.levelValue = levelValue;
 	}
 
+	/**
+	 * The part of levelValue that the given marks earn: marks * levelValue / maximum marks. The
+	 * result has DECIMAL64 precision; roundingCount and roundingMode are not applied. Throws
+	 * IllegalStateException when levelValue is missing or the maximum is not a number above zero.
+	 */
+	public BigDecimal weightedMarks(double marks) {
+		BigDecimal maxMarks = requireMarks(maxMarksOrGrade, "maximum");
+		if (levelValue == null || maxMarks.signum() <= 0) {
+			throw new IllegalStateException("Evaluation level " + levelName
+					+ " cannot weight marks with value " + levelValue + " and maximum " + maxMarks);
+		}
+		return BigDecimal.valueOf(marks).multiply(BigDecimal.valueOf(levelValue))
+				.divide(maxMarks, MathContext.DECIMAL64);
+	}
+
 	@Column(name="marksOrGrade")
 	public String getMarksOrGrade() {
 		return marksOrGrade;
@@ -170,6 +189,23 @@
 		this.minMarksOrGrade = minMarksOrGrade;
 	}
 
+	/**
+	 * The minimum as a number, or null when it is missing, blank or a grade. Not named as a getter,
+	 * so that it is not mapped as a persistent property.
+	 */
+	public BigDecimal numericMinMarks() {
+		return parseMarks(minMarksOrGrade);
+	}
+
+	/**
+	 * Whether the marks are equal to or above the minimum. Throws IllegalStateException when the
+	 * minimum is not a number.
+	 */
+	public boolean reachesMinMarks(double marks) {
+		BigDecimal minMarks = requireMarks(minMarksOrGrade, "minimum");
+		return BigDecimal.valueOf(marks).compareTo(minMarks) >= 0;
+	}
+
 	@Column(name="whetherShowInMarksheet")
 	public Boolean getWhetherShowInMarksheet() {
 		return whetherShowInMarksheet;
@@ -195,6 +231,56 @@
 
 	public void setMaxMarksOrGrade(String maxMarksOrGrade) {
 		this.maxMarksOrGrade = maxMarksOrGrade;
+	}
+
+	/**
+	 * The maximum as a number, or null when it is missing, blank or a grade.
+	 */
+	public BigDecimal numericMaxMarks() {
+		return parseMarks(maxMarksOrGrade);
+	}
+
+	/**
+	 * Whether the marks are above the maximum; marks equal to it are not. Throws
+	 * IllegalStateException when the maximum is not a number.
+	 */
+	public boolean exceedsMaxMarks(double marks) {
+		BigDecimal maxMarks = requireMarks(maxMarksOrGrade, "maximum");
+		return BigDecimal.valueOf(marks).compareTo(maxMarks) > 0;
+	}
+
+	/**
+	 * True when both bounds are numbers, the maximum is above zero and the minimum does not exceed
+	 * it. marksOrGrade is not consulted, so a grade written as a bare number counts as a number.
+	 */
+	public boolean hasMarksRange() {
+		BigDecimal minMarks = numericMinMarks();
+		BigDecimal maxMarks = numericMaxMarks();
+		return minMarks != null && maxMarks != null && maxMarks.signum() > 0
+				&& minMarks.compareTo(maxMarks) <= 0;
+	}
+
+	private BigDecimal requireMarks(String value, String boundName) {
+		BigDecimal marks = parseMarks(value);
+		if (marks == null) {
+			throw new IllegalStateException("Evaluation level " + levelName
+					+ " has no numeric " + boundName + ": " + value);
+		}
+		return marks;
+	}
+
+	/**
+	 * BigDecimal is used because Double.valueOf would accept grade-like text such as "4D".
+	 */
+	private static BigDecimal parseMarks(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Column(name="evaluationPlan2LevelStatus")
